The string can only be centred horizontally, so a banner that should sit flush against the left or right edge of its page cannot be made. Add an applet parameter that chooses left, centre or right alignment, keeping the shadow inside the applet and centring by default.

Right now init fixes the horizontal position with a single line, fontX = (appletSize.width - fontM.stringWidth(string)) / 2, so every page gets a centred string. Nothing in the parameters can move it. The vertical baseline is already computed carefully for centring, but horizontal placement is the part people most often want to change for a banner.

The obvious spot for a new option is right where fontX is computed. However, that line runs before shadowWidth is read. Any alignment that keeps the drop shadow on-screen needs the final shadow offset. So I move the fontX computation to just after the shadowWidth parameter is parsed. Nothing between the old and new positions reads fontX, only the fontY calculation and the colour and shadowWidth parsing happen there, so the move is safe. I read an "align" parameter the same way fontType is read: trim, then compare against upper-case words with equals, leaving the centred default for missing or unrecognised values. That matches how the applet already treats unknown fontType values.

LEFT puts the text at Math.max(0, -shadowWidth). With a normal positive shadow the text starts at 0, and with a negative shadowWidth the shadow, which is drawn at fontX + shadowWidth, still starts at 0 instead of being cut off. RIGHT uses appletSize.width - stringWidth - Math.max(0, shadowWidth), so the right-hand shadow ends exactly at the edge. The centre formula keeps the old expression but uses stringWidth, which was just set from fontM.stringWidth(string), so the default result is identical. The header comment says the string is centred, so I reword it to cover the new choice.

Take a 300-pixel-wide applet, a string 200 pixels wide and shadowWidth 4. Today fontX is 50. Afterwards, no align parameter still gives 50, "LEFT" gives 0 and "RIGHT" gives 300 - 200 - 4 = 96. With shadowWidth -4, "LEFT" gives 4 and "RIGHT" gives 100. A test should check that the page renders unchanged without the parameter, and that a right-aligned string's shadow does not extend past the applet's right edge.

@@ -1,5 +1,5 @@
 /*
- * An applet that draws a centred string with a drop shadow over a scrolling background, with the
+ * An applet that draws an aligned string with a drop shadow over a scrolling background, with the
  * letters filled from a second, separately scrolling layer that is a rainbow, an image or a plain
  * colour. init reads the parameters, sizes three off-screen buffers to the applet and registers
  * any images with a MediaTracker. run waits for those images and then asks for a repaint every
@@ -246,7 +246,6 @@
 		stringWidth = fontM.stringWidth(string);
 		stringHeight = fontM.getAscent() + fontM.getDescent();
 
-		fontX = (appletSize.width - fontM.stringWidth(string)) / 2;
 		// Baseline that centres the ascent-plus-descent box vertically. Example: height 100,
 		// ascent 30, descent 8 gives 61, so the box spans 31 to 69 around 50.
 		fontY = (appletSize.height + fontM.getAscent() - fontM.getDescent()) / 2;
@@ -270,6 +269,20 @@
 		s = getParameter("shadowWidth");
 		if (s != null)
 			shadowWidth = Integer.parseInt(s);
+
+		// Horizontal placement needs the final shadowWidth. LEFT and RIGHT keep both the string and
+		// its shadow inside the applet; a missing or unrecognised align value centres the string.
+		fontX = (appletSize.width - stringWidth) / 2;
+		s = getParameter("align");
+		if (s != null) {
+			s = s.trim();
+			if (s.equals("LEFT"))
+				fontX = Math.max(0, -shadowWidth);
+			else if (s.equals("RIGHT"))
+				fontX = appletSize.width - stringWidth - Math.max(0, shadowWidth);
+			else if (s.equals("CENTER"))
+				fontX = (appletSize.width - stringWidth) / 2;
+		}
 
 		s = getParameter("foreImage");
 		if (s != null) {
